The withdraw dialog prints each account's revenue and coins as raw floats. A revenue of 12 reads "₹12.0" and 12.5 reads "₹12.5". Coins, which are normally whole numbers, read "500.0". From ten million upward both switch to exponent form, so a balance of 12345678 reads "₹1.2345678E7".

The screen asks people to pick the account they withdraw from, so the amounts must be easy to read and compare. Money should always show two decimals, and whole coin counts should show no fraction. No value should ever appear in exponent form. Both accounts must be formatted the same way.

Today bindBalance reads four floats from the balance JSON through PromBalancePresenter.optValue: revenue and coins for the "fb" account, and the same two for the "device" account. Each cash text view is filled by the same three steps. It is set to R.string.balance. Then ": ₹" is appended, followed by the revenue float, and a newline. Then the coins label is appended, followed by the coins float. Both numbers are joined into the string directly, so Java's Float.toString decides how they look.

That is the cause of the problem. Float.toString always keeps at least one digit after the point, so a whole revenue of 12 becomes "12.0" and 500 coins become "500.0". It does not pad to two decimals, so 12.5 shows as "12.5", which looks wrong for an amount of money. From 10^7 upward it switches to scientific notation, so a revenue of 12345678 shows as "1.2345678E7". The comment above the Facebook appends even records this ("a revenue of 12 shows as ₹12.0"). The dialog exists to let the user choose between two accounts by comparing these figures, so unreadable figures are a real defect.

Take the example from the preselection comment: Facebook with 10 revenue and 0 coins, device with 5 revenue and 500 coins. Today the Facebook section reads "₹10.0" and "Coins: 0.0", and the device section reads "₹5.0" and "Coins: 500.0". After the fix the same input reads "₹10.00" and "Coins: 0", then "₹5.00" and "Coins: 500". A device revenue of 12345678 reads "₹12345678.00" instead of "₹1.2345678E7". That float is exact, since it is below 2^24.

For revenue I will use a DecimalFormat with the pattern "0.00". This always gives two decimals and never an exponent. For coins I will use "0.##". A whole count prints with no fraction, and a fractional count such as 7.5 still prints as "7.5". I considered simply casting coins to an integer. That would silently truncate any fractional coin amount the backend might send, which would change the value shown rather than just its form, so I am not doing it.

Both formats get DecimalFormatSymbols for Locale.US. Float.toString always writes a dot as the decimal mark, whatever the device language, and the rest of the line ("₹" and the colon labels) is built the same way for every locale. If I used the default locale, a device set to a comma-decimal language would suddenly show "12,00". That would be a change nobody asked for. I also leave out grouping separators. The pattern has none, so 12345678 stays a plain run of digits, close to the existing style. A separate change can decide whether Indian-style grouping is wanted.

I will set the rounding mode explicitly to RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which would show an exact 0.125 as "0.12". People reading a money amount expect "0.13". Most floats are not exact halves anyway, so this only matters on the rare exact binary fractions. For those, half-up is the behaviour a user would expect. The float is widened to double before formatting. A value like 0.1f becomes 0.10000000149011612, which still rounds to "0.10". The widening noise never shows through.

I also want both sections to go through one path. The duplicated setText and append sequence is how the two sections could drift apart, and it is the reason the number handling has to be fixed in two places. I will move the three steps into a small helper that takes the target TextView and the two amounts. The Facebook branch and the device section will both call it. The helper keeps setText(R.string.balance) as the first step rather than building one String with getString. That way any styling the resource carries is kept exactly as today. Only the numeric parts change.

What stays the same: the labels, the ": ₹" prefix, the newline between the two lines, and the order of the text all stay as they are. The visibility test for the Facebook section still compares the raw floats against zero. The preselection still calls isFbAccountRichMore with the raw values. The stale comment that describes the float output is replaced with one that describes the new format. No caller depends on the displayed text. The activity only builds the dialog from the user's raw JSON and reads isWithdrawSucceeded, so nothing outside the dialog is affected.

One edge case is worth noting. A Facebook revenue of 0.004 with zero coins still passes the fbRevenue != 0 test, so the section appears, and it now reads "₹0.00". It used to read "₹0.004". I am leaving the visibility rule on the raw value on purpose. It decides whether the account holds anything at all, and that is a different question from how an amount is displayed. Changing it would also change which account is preselected. A negative zero from the JSON would print as "-0.00" on the device line. That is as odd as the "-0.0" it prints today, and optValue most likely defaults to a plain zero, so I am not special-casing it.

The formatting helpers are static and take only the float. They do not depend on the context or the views, so they are cheap to reason about. A new DecimalFormat is created per call because the class is not thread-safe. The dialog only formats at most four numbers once, while binding, so sharing an instance would buy nothing. The only new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They all come from the standard library and all exist on every Android API level this code could target.

A test should build the dialog from a JSON whose accounts hold whole, fractional, half-way and large amounts, then check the cash text views. Whole revenue should carry two decimals ("12.00"). Whole coins should carry none ("500"). Fractional coins should keep their fraction ("7.5"). A revenue of 0.125 should show as "0.13". A revenue of 12345678 should show as "12345678.00", with no exponent. The test should also check that a zero Facebook balance still hides that section. Finally, it should run under a comma-decimal default locale and confirm that the output still uses a dot.

@@ -22,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PromBalanceDialog extends AutoDismissDialog implements PromBalanceView {
 
@@ -126,10 +131,9 @@
         // account.
         if (fbRevenue != 0 || fbCoins != 0) {
             fbUserInfoTv.setText(getContext().getString(R.string.fb_account) + ": " + UserSession.getInstance().getUser().name);
-            fbCashInfoTv.setText(R.string.balance);
-            // Values print as floats, so a revenue of 12 shows as ₹12.0.
-            fbCashInfoTv.append(": ₹" + fbRevenue + "\n");
-            fbCashInfoTv.append(getContext().getString(R.string.coins) + ": " + fbCoins);
+            // Revenue shows two decimals and whole coins show none, so a revenue of 12 shows as
+            // ₹12.00 and 500 coins as 500.
+            showBalance(fbCashInfoTv, fbRevenue, fbCoins);
             // Preselects the richer account. For example, Facebook with 10 revenue and 0 coins
             // against device with 5 revenue and 500 coins gives 10 against 7, so Facebook is
             // chosen.
@@ -141,9 +145,44 @@
         updateRadioState(isFbAccountRich);
 
         deviceUserInfoTv.setText(R.string.anony_account);
-        deviceCashInfoTv.setText(R.string.balance);
-        deviceCashInfoTv.append(": ₹" + deviceRevenue + "\n");
-        deviceCashInfoTv.append(getContext().getString(R.string.coins) + ": " + deviceCoins);
+        showBalance(deviceCashInfoTv, deviceRevenue, deviceCoins);
+    }
+
+    /**
+     * Writes the balance line and the coins line of one account section, so both accounts are
+     * formatted the same way.
+     */
+    private void showBalance(TextView cashInfoTv, float revenue, float coins) {
+        cashInfoTv.setText(R.string.balance);
+        cashInfoTv.append(": ₹" + formatRevenue(revenue) + "\n");
+        cashInfoTv.append(getContext().getString(R.string.coins) + ": " + formatCoins(coins));
+    }
+
+    /**
+     * Revenue is money, so it always shows two decimals: 12 shows as 12.00 and 12.5 as 12.50.
+     * Large amounts stay plain digits, so 12345678 shows as 12345678.00 and never in exponent
+     * form.
+     */
+    private static String formatRevenue(float revenue) {
+        return newFormat("0.00").format(revenue);
+    }
+
+    /**
+     * Coins are normally whole, so 500 shows as 500. A fractional amount keeps up to two
+     * decimals, so 7.5 shows as 7.5.
+     */
+    private static String formatCoins(float coins) {
+        return newFormat("0.##").format(coins);
+    }
+
+    /**
+     * Uses US symbols so the decimal mark stays a dot whatever the device locale, and rounds
+     * halves up, so 0.125 shows as 0.13.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
